The reaction test only checks each reaction from one side. Overloaded, superconduct, electro-charged, burning and quicken are only triggered with one fixed element as the aura. Swirl is only tried on a Hydro aura. A bug that only fires the reaction with the elements in one order, or that colours swirl damage wrongly for Pyro, Electro or Cryo, would go unnoticed. The test should also run the order-independent reactions with aura and trigger swapped, and swirl each of the other swirlable auras. Every case must still expect the same packet type, damage and colour.

Today the test builds a fixed list of Reaction records. Each one names the hotbar slots to hit with, the expected reaction type in the ElementalReactionPacket, and a predicate on the printed output. The loop summons one zombie per entry at x = 10 * i - 50 and attacks it once per slot, twelve ticks apart. It then asserts that the packet for that zombie has the expected type and that the predicate holds. Every entry fixes one order. Overloaded is always Electro then Pyro ({3, 1}), superconduct Cryo then Electro, electro-charged Hydro then Electro, burning Dendro then Pyro, and quicken Dendro then Electro. Swirl is only {2, 6}, so only a Hydro aura is swirled and only the colour 0x32BCF4 is checked.

These reactions do not care which element came first. The mod therefore has to match both orders, and the second order is never exercised. Swirl picks up the element of the aura it spreads, and the expected damage colour changes with that element. The file already knows those colours from its other entries: 0xFF9C00 for Pyro, 0xC57FF2 for Electro and 0x7AE7E0 for Cryo. A swirl that always printed the Hydro colour, or that failed on a non-Hydro aura, would pass this test.

I want two additions. The first is three more swirl entries, {1, 6}, {3, 6} and {4, 6}. They expect type 11 and damage 17.17 × 0.6 like the existing swirl, each in its aura's colour. The second is a reversed copy of every order-independent reaction. I could write the reversed entries out by hand. That would repeat each predicate and risk the copies drifting apart. I prefer a small reversed() method on the record, which returns the same type and effect with the slots in reverse order and " (reversed)" appended to the name. A set of names, REVERSIBLE, says which reactions qualify. The test then builds a cases list from the base list plus those reversed copies, and the loop runs over cases instead of reactions. Vaporize and melt stay out of the set, because swapping them changes the multiplier away from the x2 that their predicates expect. Aggravate and spread are three-hit sequences whose last hit has to land on an existing quicken, so reversing them makes no sense. Crystallize and swirl need Geo or Anemo as the trigger, so they stay out too.

The reversed predicates stay valid because they don't depend on order. Overloaded, superconduct and electro-charged use anyHit on transformative damage, which has no defense and is never critical, so the order of hits does not matter. Burning ticks twenty more and looks for a 1.0 Pyro hit. Quicken reads the aura list from "state". None of these look at which slot hit last. reversed() simply reverses the whole array. All reversible entries have two slots, so reversing is the same as swapping aura and trigger.

The loop goes from 11 entries today to 14 base entries plus 5 reversed ones, 19 in all. Positions keep the same formula. The first new swirl, at index 11, spawns at "60.5 -60 20.5". The last reversed case, at index 18, spawns at "130.5 -60 20.5", ten blocks apart like the rest, so no zombie is hit by a neighbour's reaction. Reversed overloaded uses slots {1, 3}. It attacks with the Pyro sword, waits, then attacks with the Electro sword, and expects "type=3" and a 34.34 hit in 0xBD5569, exactly like the forward case. Swirl on a Cryo aura expects a 10.302 hit in 0x7AE7E0. Under the present lines neither case runs.

The class comment describes what the test covers, so it needs a sentence on the swirl variants and the swapped runs. The change also needs imports for ArrayList and Set. Failure messages still start with the reaction name. A reversed failure shows "overloaded (reversed)", so it can be told apart from the forward one.

What the test now pins down: each order-independent reaction fires with either element as the aura, with the same type, damage and colour. Swirl spreads Pyro, Electro and Cryo auras in their own colours at the same damage as Hydro. Nothing existing is loosened. Every original entry still runs first, at the same index and position, with the same predicate.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -14,9 +16,21 @@
  * hit (vaporize, melt: x2); additive ones add 17.17 (level-0 coefficient) x 1.15 (aggravate) or
  * x 1.25 (spread); both then take the mob's defense (x0.5). Transformative damage is 17.17 x 2
  * (overloaded), x 0.5 (superconduct), x 1.2 (electro-charged), x 0.6 (swirl), without defense.
+ * Swirl is checked on every aura it can spread, in that aura's color, and the reactions that do
+ * not depend on which element came first also run with the aura and the trigger swapped.
  */
 class ReactionsTest {
+    /** Reactions that happen the same way whichever of their two elements is the aura. */
+    private static final Set<String> REVERSIBLE = Set.of("overloaded", "superconduct", "electro-charged", "burning", "quicken");
+
     record Reaction(String name, int[] slots, int type, BiPredicate<String, Integer> effect) {
+        /** The same reaction with the hits in the opposite order, so the aura and the trigger swap. */
+        Reaction reversed() {
+            int[] swapped = new int[slots.length];
+            for (int i = 0; i < slots.length; i++)
+                swapped[i] = slots[slots.length - 1 - i];
+            return new Reaction(name + " (reversed)", swapped, type, effect);
+        }
     }
 
     @Test
@@ -32,12 +46,19 @@
                 new Reaction("burning", new int[] {5, 1}, 10, (printed, id) -> anyHit(Game.input("tick 20"), id, 1.0F, 0xFF9C00)),
                 new Reaction("quicken", new int[] {5, 3}, 12, (printed, id) -> Game.input("state").matches("(?s).*entity #" + id + " [^\n]* auras [^\n]*quicken\n.*")),
                 new Reaction("aggravate", new int[] {5, 3, 3}, 14, (printed, id) -> lastHit(printed, id, (29 + 17.17F * 1.15F) * 0.5F, 0xC57FF2)),
-                new Reaction("spread", new int[] {5, 3, 5}, 13, (printed, id) -> lastHit(printed, id, (29 + 17.17F * 1.25F) * 0.5F, 0x01EB52)));
+                new Reaction("spread", new int[] {5, 3, 5}, 13, (printed, id) -> lastHit(printed, id, (29 + 17.17F * 1.25F) * 0.5F, 0x01EB52)),
+                new Reaction("swirl pyro", new int[] {1, 6}, 11, (printed, id) -> anyHit(printed, id, 17.17F * 0.6F, 0xFF9C00)),
+                new Reaction("swirl electro", new int[] {3, 6}, 11, (printed, id) -> anyHit(printed, id, 17.17F * 0.6F, 0xC57FF2)),
+                new Reaction("swirl cryo", new int[] {4, 6}, 11, (printed, id) -> anyHit(printed, id, 17.17F * 0.6F, 0x7AE7E0)));
+        List<Reaction> cases = new ArrayList<>(reactions);
+        for (Reaction reaction : reactions)
+            if (REVERSIBLE.contains(reaction.name()))
+                cases.add(reaction.reversed());
         Game.input("quit", "play");
         for (int type = 1; type <= 7; type++)
             Game.input("/give @s minecraft:iron_sword[genshincraft:elemental_infusion={type:" + type + ",count:16,max:16}]");
-        for (int i = 0; i < reactions.size(); i++) {
-            Reaction reaction = reactions.get(i);
+        for (int i = 0; i < cases.size(); i++) {
+            Reaction reaction = cases.get(i);
             String position = (10 * i - 50) + ".5 -60 20.5";
             int id = Printed.id(Game.input("/summon minecraft:zombie " + position, "tick 1", "state"), "minecraft:zombie", "(" + (10 * i - 50) + ".50, -60, 20.50)");
             String printed = "";
